Row 0 of the country picker is meant to stand for the country at index 105, but the swap only happens when row 0's view is freshly inflated. If row 0 is first drawn into a recycled view, it shows the original first entry, and the caller's arrays stay unchanged until later. Arrays shorter than 106 entries crash the picker. Row 0 should always show that country, from the moment the adapter exists.

Today `getView` handles row 0 inside the `convertView == null` branch. Only when it inflates a new view for position 0 does it copy `dialCodes[105]`, `flagResIds[105]` and `isoCodes[105]` into index 0. It then overwrites those same widgets from the shared code below, now reading the updated index 0. So the swap depends on how the row is first drawn. If the list or drop-down hands in a recycled `convertView` for position 0 before any fresh inflation for that position, the block is skipped. That row then shows whatever index 0 held originally. The arrays are the caller's own: SignupActivity passes `isoCodes`, `flagResIds` and `dialCodes` straight in. So until the block runs, a caller reading index 0 for the selected row sees the original entry, and afterwards sees the copy. That timing dependence is the bug.

The fix is to do the copy once, in the constructor, and drop the special case from `getView`. The write-back into the caller's arrays stays, because the activity probably reads the selected code from those arrays by spinner position. Its position 0 should keep meaning the index-105 country, as it does once row 0 has been inflated today. Copying the arrays instead would change what the caller reads for position 0, so I keep the shared arrays. Once the copy is made up front, `getView` needs no row-specific logic. The shared code already sets the flag, name and dial code from `position`, and for position 0 that now reads the copied entry. The removed block also set the same three widgets twice and called `setTag` a second time, so nothing is lost.

The constructor guards the copy with a length check on all three arrays (more than 105 entries each). Today an array shorter than 106 throws an ArrayIndexOutOfBoundsException as soon as row 0 is inflated. Moving the unguarded access into the constructor would make that crash happen at construction instead. With the guard, short arrays leave row 0 showing its own entry. For the caller that is the only visible difference from today, apart from the timing. The header comment describes the copy as happening on first inflation, and the constructor-side comment must say the caller sees index 0 overwritten when the adapter is built. Both need updating.

An example: say index 0 holds an empty dial code and index 105 holds "91" with ISO code "IN". Under the present lines, right after `setAdapter`, `dialCodes[0]` is still "". If row 0 is drawn into a recycled view, it shows the select_country_code string and the name for index 0's ISO code. After the change, `dialCodes[0]` is "91" as soon as the constructor returns. Row 0 shows the name for "IN" and "(+91)" no matter which view it is handed. With arrays of only 10 entries, the present code crashes on row 0, and the new code shows entry 0 unchanged.

A test should build the adapter over 106-entry arrays and check that index 0 of each array equals index 105 before any `getView` call. It should then call `getView(0, recycledView, parent)` with a pre-inflated view and check the dial code text reads "(+" plus the index-105 code plus ")". A second case with short arrays should check that construction and `getView(0, ...)` succeed and leave index 0 untouched.

@@ -1,9 +1,9 @@
 /*
  * Supplies a list or spinner with one row per country, built from three parallel arrays read by
  * position: ISO code, flag drawable id and dial code. getDropDownView reuses getView, so closed
- * and opened rows look alike. Row 0 is special: the first time its view is inflated, the entries
- * at index 105 are copied into index 0 of all three arrays, and from then on row 0 shows that
- * country.
+ * and opened rows look alike. Row 0 is special: when the adapter is built, the entries at index
+ * 105 are copied into index 0 of all three arrays (if all three hold at least 106 entries), so
+ * row 0 always shows that country, whichever view it is drawn into.
  */
 package com.app.hfn.adapter;
 
@@ -32,6 +32,15 @@
     this.dialCodes = dialCodes;
     this.flagResIds = flagResIds;
     this.context = context;
+    // The first row is replaced by the entry at index 105. The copy is made once, here, so row 0
+    // never depends on whether getView inflates or recycles its view.
+    // These writes go into the same arrays the constructor received, so any caller still holding
+    // them sees index 0 overwritten as soon as the adapter exists.
+    if (isoCodes.length > 105 && flagResIds.length > 105 && dialCodes.length > 105) {
+      dialCodes[0] = dialCodes[105];
+      flagResIds[0] = flagResIds[105];
+      isoCodes[0] = isoCodes[105];
+    }
   }
 
   @Override
@@ -58,19 +67,6 @@
       holder.countryName = convertView.findViewById(R.id.text);
       holder.dialCode = convertView.findViewById(R.id.code);
       convertView.setTag(holder);
-      // The first row is replaced by the entry at index 105
-      if(position == 0){
-        // This needs all three arrays to hold at least 106 entries.
-        holder.flag.setImageResource(flagResIds[105]);
-        holder.dialCode.setText("(+"+ dialCodes[105] + ")");
-        holder.countryName.setText(""+new Locale(context.getResources().getConfiguration().locale.getLanguage(),isoCodes[105]).getDisplayCountry());
-        // These writes go into the same arrays the constructor received, so any caller still
-        // holding them sees index 0 overwritten once row 0 is first shown.
-        dialCodes[position] = dialCodes[105];
-        flagResIds[position] = flagResIds[105];
-        isoCodes[position] = isoCodes[105];
-        convertView.setTag(holder);
-      }
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
